The Carbonado set Haste only counts a tool held in the main hand. A player wearing full Carbonado armor with a Carbonado axe or Meteorite pickaxe in the off hand gets nothing. The set bonus should apply when either hand holds one of the qualifying tools.

Today executeProcedure first checks that all four armor slots hold the matching CarbonadoArmorItem pieces. It then compares the main-hand item, func_184614_ca, against MeteoritePickaxeItem.item, CarbonadoAxeItem.item, CarbonadoShovelItem.item and CarbonadoHoeItem.item. The off hand is never read. A player who keeps a sword or a block in the main hand and the tool in the off hand does not get the bonus, even with the full set on. That feels arbitrary for a set effect.

The obvious approach inside the current style is to copy the four-way item comparison a second time for func_184592_cb. That would double an expression that is already hard to read. Instead I pull the tool test into a small private static helper that takes an ItemStack. The condition then calls it once per hand, joined with ||, and keeps the same LivingEntity ternary with ItemStack.field_190927_a as the fallback. The tool list then exists in one place, and a fifth tool later means one new comparison. Making the helper private keeps the public surface unchanged. The armor tests and the effect stay exactly as they are: duration 1, amplifier 1, ambient and particles off.

Short-circuit order still applies. Head, chest, legs and feet are tested first, then the main hand, and the off hand only if the main hand fails. For a non-living entity both hands fall back to the empty stack, so the result is still no effect. Matching stays by item identity only. The header comment and the two inline comments say "main hand", so they have to be updated to say either hand. A test should cover full armor with the tool only in the off hand, a tool in both hands, and a non-qualifying item in both hands.

Example: full Carbonado armor, empty main hand and a Carbonado axe in the off hand. Today this gives no Haste. With the change it gives Haste at amplifier 1, renewed every tick. Full armor with a Tanzanite pickaxe in the main hand and nothing in the off hand gives no effect, before and after.

@@ -2,7 +2,7 @@
  * A Forge event subscriber feeds every player tick into executeProcedure through a dependency map.
  * The procedure turns a full equipment check into a one-tick Haste effect. The map carries
  * position, world, entity and the event itself, but only the entity is ever read. All four armor
- * slots must hold the matching Carbonado piece, and the main hand must hold one of four listed
+ * slots must hold the matching Carbonado piece, and either hand must hold one of four listed
  * tools. The effect is reapplied each tick while that holds and lapses otherwise.
  */
 package net.mcreator.moremetalspreciousminerals.procedures;
@@ -75,10 +75,11 @@
 			return;
 		}
 		// The check below compares item identity only, in short-circuit order: head, chest, legs,
-		// feet, then the main hand. For example, full armor with a Tanzanite pickaxe passes the
-		// four armor tests, fails the last step, and no effect is added.
+		// feet, then the main hand and, failing that, the off hand. For example, full armor with a
+		// Tanzanite pickaxe in the main hand and nothing in the off hand passes the four armor
+		// tests, fails both hand tests, and no effect is added.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Full Carbonado armor with a Meteorite pickaxe or Carbonado tool in the main hand grants Haste
+		// Full Carbonado armor with a Meteorite pickaxe or Carbonado tool in either hand grants Haste
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
 				.func_77973_b() == CarbonadoArmorItem.helmet
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
@@ -86,15 +87,10 @@
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
 						.func_77973_b() == CarbonadoArmorItem.legs
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-						.func_77973_b() == CarbonadoArmorItem.boots && (((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)).func_77973_b() == MeteoritePickaxeItem.item)
-										|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-												: ItemStack.field_190927_a)).func_77973_b() == CarbonadoAxeItem.item
-										|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-												: ItemStack.field_190927_a)).func_77973_b() == CarbonadoShovelItem.item
-										|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-												: ItemStack.field_190927_a)).func_77973_b() == CarbonadoHoeItem.item)) {
+						.func_77973_b() == CarbonadoArmorItem.boots
+				&& (isCarbonadoTool(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
+						|| isCarbonadoTool(
+								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)))) {
 			// The effect lasts 1 tick at amplifier 1, with ambient and particles off. It is
 			// renewed every tick, so it ends within a tick of any piece being removed. Matching is
 			// by item only, so damage and enchantments do not matter.
@@ -102,4 +98,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 1, false, false));
 		}
 	}
+
+	/**
+	 * True when the stack holds the Meteorite pickaxe or one of the three Carbonado tools.
+	 */
+	private static boolean isCarbonadoTool(ItemStack stack) {
+		return stack.func_77973_b() == MeteoritePickaxeItem.item || stack.func_77973_b() == CarbonadoAxeItem.item
+				|| stack.func_77973_b() == CarbonadoShovelItem.item || stack.func_77973_b() == CarbonadoHoeItem.item;
+	}
 }
